An ExtraFields instance can hand out strings, whole numbers and raw lists by key, but it has no direct way to read a double or a true/false value, although the static conversion understands both. A list of objects comes back as raw entries that each reader must unwrap, and an instance cannot be turned back into plain Java values. Reading code therefore has to know the numeric type codes itself. Let an instance read every kind of value it can hold, with safe defaults for missing keys and unsuitable types. Existing conversions and getters must keep their results.

The class has two faces. The static side takes raw ExtraField entries and produces plain Java values, and toJavaValue there handles seven type codes: string, long, double, list, true, false and object. The instance side looks one field up by key. The two do not cover the same ground, and that gap is what I want to close.

On the instance side getLong ends in returning f.int64Value and getList ends in returning f.listValue. Nothing comparable exists for a double, or for the two types that stand for true and false. A reader who needs one has to take the raw field from getField and then look at its type or its doubleValue by hand.

Booleans are the most awkward of these. As the switch shows, true and false are not stored in a value member at all: type 5 is true and type 6 is false. So a reader holding a raw field must know the number 5 to make sense of it. That is knowledge this class already has and should keep to itself.

The numbers also stand bare in the switch, with a comment above it that translates them. Once a second and third method need the same codes, repeating the literals would make that comment the only link between them. I therefore give the seven codes names as private constants and let toJavaValue use them. Their values stay 1 to 7 because they come with the data. The comment then only needs to explain what the names do not: that true and false have no separate value, and that an unknown type gives null.

For booleans I add getBoolean, which is true only when the field exists and has the true type. A missing key, a false field and a field of any other type all give false. I consider treating a non-zero whole number as true as well, but toJavaValue never makes that equation, and the two sides of the class should not disagree about what a boolean is.

For doubles I add getDouble. Take a field with key "volume", type 3 and doubleValue 0.5. Today toJavaValue gives 0.5 for it, while getLong("volume") returns its int64Value, which is probably 0 because the number sits in another member. With the new getter, getDouble("volume") gives 0.5.

A whole number needs a decision. If the same key arrives as type 2 with int64Value 7, a strict getter would answer 0 for a perfectly good number. I let getDouble widen it, so it gives 7.0, while toJavaValue still gives the Long 7. Very large longs lose precision when widened to a double, which is the ordinary Java behaviour and acceptable for someone who asks for a double. Every other type gives 0.

I do not make the matching change to getLong. Having it round a double would alter what its present callers receive, and cutting off a fraction silently is a worse surprise than widening. It keeps returning int64Value as it does now, and getList likewise keeps returning the raw array.

Lists of objects are the next gap. getList returns ExtraField[], so each reader has to loop, take objectValue from every element and wrap it before any keyed lookup is possible. The new getNestedList does this once and returns a List of ExtraFields in the order of the elements. A missing key, or a field that is not a list, gives an empty list, so a caller can loop over the result without a check.

Mixed lists are the edge case there. Given an object, a string and another object, getNestedList returns two entries and leaves the string out. Putting an empty ExtraFields in its place would preserve positions, but a caller could not tell it from an object that really is empty. Anyone who needs positions or other element types still has getList, and I say so in a short comment on that method.

The last piece is going back to plain values. The static toJavaMap wants an array, and the rest of the program uses it that way, for example on a user's extData. An instance keeps only its index, so a nested one cannot be passed on as a Map without rebuilding an array outside. I add toMap, which hands the indexed fields to toJavaMap, so there is still just one conversion. I give it a separate name because an instance method and a static one both called toJavaMap would be easy to confuse. Where two fields share a key, the index has already kept the later one, so toMap reports that one.

The comment at the top of the file says that the getters return a default when a key is absent. That remains right but becomes incomplete, since the new getters also fall back when the type does not suit. I extend it there, so that the difference from the older getters, which do not look at the type, is written down. No signature changes, so code that calls toHashMap or toJavaMap compiles as before and receives the same values.

A test should first pin toJavaValue for each of the seven codes and for an unknown one such as 99, which must still give null, because a mistake in a constant would show there. Then getBoolean needs types 5, 6 and 2 and a missing key; getDouble needs types 3, 2 and 1 and a missing key. For getNestedList the mixed list above is the interesting case, together with a key that holds a string. For toMap, one instance with a nested object and a list inside it should equal what toJavaMap gives for the same array.

@@ -3,7 +3,8 @@
  * one such array. The static converters recurse: toJavaValue picks a value by the field's type
  * code and calls toJavaList or toJavaMap for list and object fields, so nested structures become
  * nested Lists and Maps. An instance indexes its fields by key, and its getters return a default
- * when a key is absent.
+ * when a key is absent. getBoolean, getDouble and getNestedList also look at the field's type code
+ * and return that default for a type they cannot read; toMap converts a whole instance.
  */
 package com.tencent.ilivesdk.audioroommediaservice.model;
 
@@ -20,6 +21,15 @@
 
 public class ExtraFields {
 
+  // Values of ExtraField.type. They come with the data, so they must not be renumbered.
+  private static final int TYPE_STRING = 1;
+  private static final int TYPE_INT64 = 2;
+  private static final int TYPE_DOUBLE = 3;
+  private static final int TYPE_LIST = 4;
+  private static final int TYPE_TRUE = 5;
+  private static final int TYPE_FALSE = 6;
+  private static final int TYPE_OBJECT = 7;
+
   /**
    * Keyed by ExtraField.key; when two fields share a key, the later one in the array wins.
    */
@@ -32,22 +42,22 @@
   }
 
   public static Object toJavaValue(ExtraField field){
-    // Types 5 and 6 carry their value in the type itself (true and false); type 2 gives a Long, 3
-    // a Double, 1 the string, 4 a List and 7 a Map; any other type gives null.
+    // True and false are types of their own and carry no separate value; an unknown type gives
+    // null.
     switch (field.type) {
-      case 5:
+      case TYPE_TRUE:
         return true;
-      case 6:
+      case TYPE_FALSE:
         return false;
-      case 2:
+      case TYPE_INT64:
         return field.int64Value;
-      case 1:
+      case TYPE_STRING:
         return field.stringValue;
-      case 3:
+      case TYPE_DOUBLE:
         return field.doubleValue;
-      case 4:
+      case TYPE_LIST:
         return toJavaList(field.listValue);
-      case 7:
+      case TYPE_OBJECT:
         return toJavaMap(field.objectValue);
       default:
         return null;
@@ -93,12 +103,33 @@
     }
   }
 
+  /**
+   * The raw elements, of any type; getNestedList gives the objects among them as ExtraFields.
+   */
   public @Nullable ExtraField[] getList(String key) {
     ExtraField f = fields.get(key);
     if (f == null) {
       return ExtraField.emptyArray();
     }
     return f.listValue;
+  }
+
+  /**
+   * The objects in a list field, in order. Elements of other types are left out; a missing key or
+   * a field that is not a list gives an empty list.
+   */
+  public @NonNull List<ExtraFields> getNestedList(String key) {
+    List<ExtraFields> result = new ArrayList<>();
+    ExtraField f = fields.get(key);
+    if (f == null || f.type != TYPE_LIST) {
+      return result;
+    }
+    for (ExtraField element: f.listValue) {
+      if (element.type == TYPE_OBJECT) {
+        result.add(new ExtraFields(element.objectValue));
+      }
+    }
+    return result;
   }
 
   public long getLong(String key) {
@@ -109,6 +140,28 @@
     return f.int64Value;
   }
 
+  /**
+   * A whole number is widened to a double; a missing key or any other type gives 0.
+   */
+  public double getDouble(String key) {
+    ExtraField f = fields.get(key);
+    if (f == null) {
+      return 0;
+    }
+    if (f.type == TYPE_INT64) {
+      return f.int64Value;
+    }
+    return f.type == TYPE_DOUBLE ? f.doubleValue : 0;
+  }
+
+  /**
+   * True only for a field of the true type; a missing key or any other type gives false.
+   */
+  public boolean getBoolean(String key) {
+    ExtraField f = fields.get(key);
+    return f != null && f.type == TYPE_TRUE;
+  }
+
   public static HashMap<String, Object> toHashMap(ExtraField... fields) {
     HashMap<String, Object> result = new HashMap<>(fields.length);
     for (ExtraField field: fields) {
@@ -117,6 +170,13 @@
     return result;
   }
 
+  /**
+   * All fields of this instance as plain Java values, converted as by toJavaMap.
+   */
+  public @NonNull Map<String, Object> toMap() {
+    return toJavaMap(fields.values().toArray(new ExtraField[0]));
+  }
+
   public @Nullable ExtraField getField(@NonNull String key) {
     return fields.get(key);
   }
